Only the callback given to the very first startCde call is ever told whether CDE came up. Any later call gets silence. If the helper is already ready, the call returns without touching its callback. If the helper exists but is not ready, the new callback is simply dropped. Any player screen that starts CDE after another one has done so therefore never learns when it can play. Every callback passed to startCde should hear about CDE becoming ready or not ready. A caller should also be able to stop listening.

Today startCde has three exits. If mCdeHelper exists and isReady() is true, it returns at once, and the callback it was given is never called. If mCdeHelper exists but is not ready, it calls start() again and returns, again without using the callback. Only on the path that builds a new helper does the callback matter. There the anonymous OnServiceConnectionListener captures it, reports onReady or onNotReady on connect depending on isReady(), and reports onNotReady on any disconnect. The comments above those branches admit this plainly: the passed callback is never invoked, and the listener from the first creation stays attached.

The cause is that the listener holds exactly one callback, taken from one call's parameter, while the helper is long-lived and shared through the singleton. init itself calls startCde(null), so the helper is usually created with no callback at all. Every later caller that passes a real CdeCallback lands on one of the two early-return branches and is ignored. A player that waits for onReady before it starts playback would wait forever.

What I want is a registry of callbacks that lives as long as the helper. Each startCde call adds its callback to that registry, whichever branch it takes. The one listener, set when the helper is created, reports to everything registered. I keep the registry as a private final List<CdeCallback> backed by an ArrayList. I use synchronized blocks on the list itself, because startCde may run on whatever thread a caller uses, while service connection events probably arrive on the main thread.

An alternative the code suggests is to call setOnServiceConnectionListener again on every startCde, with a fresh listener capturing the newest callback. That would just move the problem: the previous caller would then be the one left without news. Fan-out through one listener is the only shape that serves several screens at once.

The ready branch needs more than registration. The connect event has already happened, so a callback that merely joins the list would hear nothing until the next disconnect. I register it and then call callback.onReady() right away, before returning. This call is synchronous, on the caller's thread, unlike events from the listener. I say so in the comment, and it is worth noting for callers that touch views in onReady. The not-ready branch registers the callback and restarts the helper, so the callback hears the next connect or disconnect.

On the creation path I register the callback before setting the listener and calling start(). That way no connect event can slip past it. The listener bodies now only log and call a private notifyCdeCallbacks(boolean). onServiceConnected passes mCdeHelper.isReady(), and onServiceDisconnected passes false. notifyCdeCallbacks copies the list under the lock and then calls each callback outside it. A callback can therefore unregister itself from inside onReady without a ConcurrentModificationException, and no user code runs while the lock is held.

Registration skips null, because init passes null, and it skips a callback that is already in the list. This matters because one screen may call startCde repeatedly with the same callback, for example on every resume. Without that check it would be told the same event several times. Callbacks stay registered after they are notified, which matches today's behaviour for the first callback: it keeps hearing disconnects and reconnects for as long as the helper lives.

For the way out, a public removeCdeCallback lets a screen stop listening when it is destroyed. Without it, the singleton would hold every screen's callback, and probably the screen itself, until CDE stops. Removing a callback that was never registered does nothing. stopCde clears the registry after stopping and dropping the helper. The next startCde builds a fresh helper and listener, so callbacks from the old helper should not silently carry over to it; they are heard again only if passed in again. I clear the registry even when no helper existed. That is harmless, and it keeps onAppExit's reset complete, because onAppExit goes through stopCde. Other code that calls stopCde also empties the registry, which is the intended effect. I rewrite the stopCde doc comment to say this, and I replace the two branch comments and the listener comment, since all of them would otherwise be false.

Two examples. First, suppose init has run, the helper has connected, and isReady() is true, and a player then calls startCde(cbA). Today it returns at the first branch, and cbA gets nothing. With the registry, cbA is added, cbA.onReady() runs immediately, and if the service later disconnects, cbA.onNotReady() follows. Second, suppose the helper exists but is still connecting, and cbA and then cbB are passed in. Today both are dropped and only the original null callback is captured, so nobody hears the connect. With the registry, both are in the list, and on connect with isReady() true, cbA.onReady() runs and then cbB.onReady(), in registration order.

One thing I leave as it is: if a connect event arrives after stopCde has nulled mCdeHelper, the log line and the isReady() call in the listener would still dereference null. That is an existing hazard, and it has nothing to do with fanning out callbacks. The registry is empty by then anyway, so no stale callback would be reached.

A test should pin down several things. A callback passed while the helper is ready gets exactly one onReady during the call. Callbacks passed while the helper is not ready all hear the next connect, in order. Passing the same callback twice yields a single notification per event. A removed callback hears nothing further, including when it removes itself inside onReady. After stopCde, a new helper's connect reaches only callbacks passed to startCde since then. A null callback must not appear in the registry, so init's startCde(null) still works exactly as before.

@@ -24,6 +24,9 @@
 import com.letv.sdk.utils.SdkSetup;
 import com.letv.sdk.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LetvPlayerSDK {
     public final static int MEMORY_LOW_RETRY_MAX_COUNT = 3;
     private static LetvPlayerSDK instance = new LetvPlayerSDK();
@@ -33,6 +36,11 @@
      */
     private final boolean isValidated = AppConfig.getSdkLevel() < 30;
     protected CdeHelper mCdeHelper;
+    /**
+     * Every callback passed to startCde while the helper lives; each one hears every connect and
+     * disconnect until it is removed or stopCde drops the helper.
+     */
+    private final List<CdeCallback> mCdeCallbacks = new ArrayList<CdeCallback>();
     private Context mContext;
     public boolean mUseMock = false;
     protected boolean mDefaultHardStreamDecorder = false;//硬解开关（true 为硬解，false为软解）
@@ -132,13 +140,20 @@
     public void startCde(final CdeCallback callback) {
 
         Logger.d("charlie", "LetvPlayerSDK   d startCde  :" + mCdeHelper);
-        // A ready helper ends the call here, and the passed callback is never invoked.
+        // A ready helper ends the call here; the passed callback is registered for later events
+        // and told right away, on the caller's thread, that CDE is ready, since the connect event
+        // has already happened.
         if (mCdeHelper != null && mCdeHelper.isReady()) {
+            addCdeCallback(callback);
+            if (callback != null) {
+                callback.onReady();
+            }
             return;
         }
-        // An existing helper that is not ready is restarted; the new callback is ignored, because
-        // the listener from the first creation stays attached.
+        // An existing helper that is not ready is restarted; the new callback joins the ones
+        // already registered and hears the next connect or disconnect.
         if (mCdeHelper != null) {
+            addCdeCallback(callback);
             mCdeHelper.start();
             return;
         }
@@ -153,28 +168,21 @@
         }
 
 
-        // The listener captures the callback of the call that created the helper. On connect it
-        // reports ready or not ready from isReady(); any disconnect reports not ready.
+        addCdeCallback(callback);
+        // The listener reports to every registered callback. On connect it reports ready or not
+        // ready from isReady(); any disconnect reports not ready.
         mCdeHelper.setOnServiceConnectionListener(new OnServiceConnectionListener() {
 
             @Override
             public void onServiceConnected() {
                 Logger.d("charlie", "mCdeHelper  onServiceConnected  " + mCdeHelper.isReady());
-                if (callback != null) {
-                    if (mCdeHelper.isReady()) {
-                        callback.onReady();
-                    } else {
-                        callback.onNotReady();
-                    }
-                }
+                notifyCdeCallbacks(mCdeHelper.isReady());
             }
 
             @Override
             public void onServiceDisconnected(int e) {
                 Logger.d("charlie", "mCdeHelper  onServiceDisconnected : " + e);
-                if (callback != null) {
-                    callback.onNotReady();
-                }
+                notifyCdeCallbacks(false);
             }
 
         });
@@ -185,12 +193,50 @@
     }
 
     /**
-     * Dropping the reference after stop makes the next startCde build a fresh helper and listener.
+     * Null and already registered callbacks are skipped, so repeated startCde calls with the same
+     * callback notify it once per event.
+     */
+    private void addCdeCallback(CdeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mCdeCallbacks) {
+            if (!mCdeCallbacks.contains(callback)) {
+                mCdeCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Reports to a snapshot of the registered callbacks, so a callback may remove itself while it
+     * is being told.
+     */
+    private void notifyCdeCallbacks(boolean ready) {
+        List<CdeCallback> callbacks;
+        synchronized (mCdeCallbacks) {
+            callbacks = new ArrayList<CdeCallback>(mCdeCallbacks);
+        }
+        for (CdeCallback callback : callbacks) {
+            if (ready) {
+                callback.onReady();
+            } else {
+                callback.onNotReady();
+            }
+        }
+    }
+
+    /**
+     * Dropping the reference after stop makes the next startCde build a fresh helper and listener;
+     * the registered callbacks are dropped with it, so they hear nothing from the next helper
+     * unless they are passed to startCde again.
      */
     public void stopCde() {
         if (mCdeHelper != null) {
             mCdeHelper.stop();
             mCdeHelper = null;
+        }
+        synchronized (mCdeCallbacks) {
+            mCdeCallbacks.clear();
         }
     }
 
@@ -255,6 +301,16 @@
         return mCdeHelper;
     }
 
+    /**
+     * Stops the given callback from hearing further connect and disconnect events; a callback that
+     * was never registered is ignored.
+     */
+    public void removeCdeCallback(CdeCallback callback) {
+        synchronized (mCdeCallbacks) {
+            mCdeCallbacks.remove(callback);
+        }
+    }
+
     public Context getmContext() {
         return mContext;
     }
